The clock sync code repeats itself in ways that make it easy to change one copy and miss the other. The SNTP request is written out twice with almost identical arguments, the eight-hour validity limit appears in two different forms, every getter repeats the same synced check, and one long method gathers host answers, picks the best and stores it. Please simplify this so that each rule lives in one place. Behaviour must stay exactly as it is: same hosts asked, same retries, waits, log texts, statistics, stored values and getter results.

The rules in this class are simple, but several of them are written more than once. `requestTime` holds two full `sntp.requestTime` calls that differ in a single argument. The eight-hour limit is `28800000` in the `init` block and `(8 * 60 * 60 * 1000)` in `sync`. Four methods test `keeper.isSynced` by hand. `sync` itself does three jobs in one body, with a hand-written minimum search in the middle. None of this gives a wrong result today. The cost is that a maintainer who changes one copy has to know about the other.

The request is the clearest case. Both calls pass the host, `50.0f`, `50.0f` and `10_000`; only the fourth argument changes, from `5_000` inside the loop to `100` on the final call. Reading the two blocks, I have to compare five arguments to find the one that matters. I want one private function, `querySntp`, that sends a request, and a named argument, `isLastAttempt`, that selects the fourth value.

I considered passing the number itself instead of a flag. That would leave `5_000` and `100` at the call sites with no hint of why they differ, and the only reason in the code is that one call is the last attempt. With the flag, both values sit side by side in one expression.

The retry behaviour must survive unchanged, and it has an asymmetry that is easy to lose. The first 50 calls are caught and logged, and the 51st is not caught, so its exception leaves `requestTime`. It is tempting to fold everything into a single loop of 51 rounds, but then the catch would need a condition and a rethrow, and the "last attempt" message would need another. I keep the loop and the final call separate and share only the request. For a host that never answers, both forms make 50 caught calls, log the last attempt and throw from the 51st. For a host that answers on the third call, both log two errors and return that answer.

For the eight-hour limit I use one constant, `READING_VALID_MILLIS`, written as `8 * 60 * 60 * 1000L`, which is 28,800,000. The two uses ask the same question, namely how long a stored reading counts as current, so one name is honest. The bounds are not the same, though, and I leave them alone. The cache check uses `0 until`, so an elapsed time of 28,799,999 seeds the holder, while 28,800,000 and any negative value do not. The replacement check in `sync` uses a strict `>`, so a difference of exactly 28,800,000 does not replace the stored reading on age alone, while 28,800,001 does.

The constant becomes a `Long` where the literals were `Int`. In the cache check the range becomes a `LongRange`, which suits an elapsed time that comes from `SystemClock.elapsedRealtime()`. In `sync` the comparison against a time difference gives the same answer with either type, because the value fits both.

The getters all mean the same thing: give me a value from the holder, but only if it is synced. I express that once as a private property, `syncedKeeper`, which returns the holder or null, and each getter becomes a safe call on it. It has to be a computed property and not a stored one, because the holder becomes synced during the life of the object. `isSynced` is still read once per call, before the value, so the order of reads is unchanged.

`nowForce` is then `now()` with a fallback to `System.currentTimeMillis()`. Before a sync, `now()` gives null and `nowForce` gives the system clock, as at present. After a sync, both give `keeper.currentTime`. The class is final, so no subclass can override `now()` and change what `nowForce` returns.

In `startSync` both branches of the final `if` only call `delay` with a different length, so one `delay` with a conditional argument says the same thing: an hour after a success and five minutes after a failure. The `job` variable that receives the result of `launch` is never read, so I drop the name and keep the launch. The `try` around `sync` stays, because a sync that throws has to count as a failure and must not end the loop.

Collecting answers becomes its own function, `collectResults`. The present loop uses `continue` while fewer than four results are in hand and `break` otherwise, both inside the `try`. I keep only the useful half, a check after each host that leaves the loop once four results are there. A failed host leaves the size below four, so the check cannot fire on a failure. With six hosts of which the first fails to resolve, both versions ask the first five, keep the answers from the second to the fifth, and never contact the sixth. An empty host list still means `DEFAULT_HOSTS`, now through `ifEmpty`.

Choosing the winner is a plain minimum search, and `minByOrNull` does precisely that. What matters is the tie rule: the present scan replaces its candidate only when the new delay is strictly smaller, and `minByOrNull` also returns the first of equal minima. With delays of 40, 25, 60 and 25, both pick the second result. The function also returns null for an empty list, which covers the early `return false` when no host answered. It needs a standard library of at least version 1.4, which the project probably already has, but that is worth confirming.

I thought about a small reading class that holds the four decoded values, since they travel together into `keeper.update` and `cache.save`. It would mean decoding every answer up front, or adding lazy properties, while today only the round-trip delay is taken from every candidate and the other values only from the winner. The destructured host and response are enough here, and they replace `minHolder.first`, `minHolder.second` and the misleading name `now` for a raw response array.

Nothing that callers rely on moves. The agent that passes `RealNtpImpl(context)` to `NtpTime.init` uses the constructor, and I do not alter it. The public methods keep their signatures, and everything new is private. The log text keeps its full-width comma, and the statistics event keeps its keys and values. The comments move with the logic, so the description of the lowered argument now sits on the function that lowers it.

A test, if one is added, should pin down the places where a tidy-up can slip. These are the tie between equal delays, the stop after four answers with a failing host among the first ones, a false result when every host fails, and the two boundaries at exactly eight hours, where the cache check rejects the reading and the replacement check keeps the stored one. The getters deserve one case before a sync and one after. `SntpClient` is created inside the class, so the selection cases would probably need a way to supply a fake, and I leave that out because it is a separate design question.

@@ -29,6 +29,9 @@
     companion object {
         private const val TAG = "RealNtpImpl"
 
+        // How long a stored reading counts as current: 8 hours
+        private const val READING_VALID_MILLIS = 8 * 60 * 60 * 1000L
+
         private val DEFAULT_HOSTS =
             arrayListOf(
                 "time.apple.com",
@@ -62,13 +65,11 @@
             val offset = cache.clockOffset
             val bootTime = cache.bootTime
 
-            // check valid, up to 8 hours: 8 * 60 * 60 * 1000
-            val timeValidMillis = 28800000
             // bootTime is compared against SystemClock.elapsedRealtime, and only a difference in
             // [0, 8 h) seeds the holder. A negative difference, where the stored value exceeds the
             // current elapsed realtime, leaves the holder unsynced.
             val elapsedSinceSync = SystemClock.elapsedRealtime() - bootTime
-            if (elapsedSinceSync in 0 until timeValidMillis) {
+            if (elapsedSinceSync in 0 until READING_VALID_MILLIS) {
                 keeper.update(ntpTime, bootTime, roundTripDelay, offset)
             }
         }
@@ -76,61 +77,55 @@
 
     /**
      * Tries the request up to 50 times, returning the first result and logging each exception. A
-     * 51st call, with the fourth argument lowered from 5_000 to 100, is made without a catch, so
-     * its exception reaches the caller.
+     * 51st call, marked as the last attempt, is made without a catch, so its exception reaches
+     * the caller.
      */
     private fun requestTime(host: String): LongArray {
         for (i in 0 until 50) {
             try {
                 Logger.instance().log(Log.DEBUG, TAG, "------ requesting SNTP time")
-                return sntp.requestTime(
-                    host,
-                    50.0f,
-                    50.0f,
-                    5_000,
-                    10_000
-                )
+                return querySntp(host, isLastAttempt = false)
             } catch (e: Exception) {
                 Logger.instance().log(Log.ERROR, TAG, "------ Error requesting SNTP time", e)
             }
         }
         Logger.instance().log(Log.INFO, TAG, "---- last attempt for $host")
+        return querySntp(host, isLastAttempt = true)
+    }
+
+    /**
+     * Sends a single request. The last attempt lowers the fourth argument from 5_000 to 100.
+     */
+    private fun querySntp(host: String, isLastAttempt: Boolean): LongArray {
         return sntp.requestTime(
             host,
             50.0f,
             50.0f,
-            100,
+            if (isLastAttempt) 100 else 5_000,
             10_000
         )
     }
 
+    /**
+     * The holder once it reports synced, null until then.
+     */
+    private val syncedKeeper: NtpOffsetHolder?
+        get() = keeper.takeIf { it.isSynced }
+
     override fun getRoundTripDelay(): Long? {
-        if (!keeper.isSynced) {
-            return null
-        }
-        return keeper.roundTripDelay
+        return syncedKeeper?.roundTripDelay
     }
 
     override fun getTimeOffset(): Long? {
-        if (!keeper.isSynced) {
-            return null
-        }
-        return keeper.clockOffset
+        return syncedKeeper?.clockOffset
     }
 
     override fun now(): Long? {
-        if (!keeper.isSynced) {
-            return null
-        }
-        return keeper.currentTime
+        return syncedKeeper?.currentTime
     }
 
     override fun nowForce(): Long {
-        return if (!keeper.isSynced) {
-            System.currentTimeMillis()
-        } else {
-            keeper.currentTime
-        }
+        return now() ?: System.currentTimeMillis()
     }
 
     /**
@@ -138,20 +133,15 @@
      * only when ntpCoroutine's Job is cancelled, and a sync that throws counts as a failure.
      */
     override suspend fun startSync(hostList: List<String>) {
-        val job = ntpCoroutine.launch(Dispatchers.IO) {
+        ntpCoroutine.launch(Dispatchers.IO) {
             while (true) {
                 val isNtpSynced = try {
                     sync(hostList)
                 } catch (e: Exception) {
                     false
                 }
-                if (isNtpSynced) {
-                    // Seems like succesfully synced
-                    delay(1 * 60 * 60 * 1000L)
-                } else {
-                    // Failed to sync, retrying...
-                    delay(5 * 60 * 1000L)
-                }
+                // Hourly after a success, every five minutes after a failure
+                delay(if (isNtpSynced) 60 * 60 * 1000L else 5 * 60 * 1000L)
             }
         }
     }
@@ -161,49 +151,20 @@
      * stored values are kept.
      */
     private fun sync(hosts: List<String>): Boolean {
-        // An empty list falls back to DEFAULT_HOSTS. Hosts are tried in order, and collection
-        // stops at four successful results.
-        val fromHosts = (if (hosts.isEmpty()) DEFAULT_HOSTS else hosts)
-        val requiredSuccess = 4
-        val timeResults = ArrayList<Pair<String, LongArray>>(requiredSuccess)
-        for (ntpHost in fromHosts) {
-            // A resolve or request failure skips this host without counting toward the four.
-            try {
-                val ntpHostResolved = resolveIp(ntpHost)
-                val time = requestTime(ntpHostResolved)
-                timeResults.add(Pair(ntpHost, time))
-                if (timeResults.size < requiredSuccess) {
-                    continue
-                }
-                break
-            } catch (e: Exception) {
-                // ignore
-            }
-        }
-        if (timeResults.size < 1) {
-            return false
-        }
-        // Linear scan for the smallest round-trip delay, where ties keep the earlier host. With
-        // delays 40, 25 and 60, the second result wins.
-        var minHolder = timeResults[0]
-        var minRoundTripDelay = sntp.roundTripDelay(minHolder.second)
-        for (i in (timeResults.subList(1, timeResults.size))) {
-            val roundTripDelay = sntp.roundTripDelay(i.second)
-            if (minRoundTripDelay > roundTripDelay) {
-                minRoundTripDelay = roundTripDelay
-                minHolder = i
-            }
-        }
-        val now = minHolder.second
-        val timeOffset = sntp.clockOffset(now)
-        val ntp = sntp.trueTime(now)
-        val boot = sntp.timeSinceBoot(now)
-        val roundTripDelay = sntp.roundTripDelay(now)
-        Logger.instance().log(Log.INFO, TAG, "NTP time from ${minHolder.first}，offset $timeOffset")
+        // The smallest round-trip delay wins, where ties keep the earlier host. With delays 40,
+        // 25 and 60, the second result wins.
+        val (host, response) = collectResults(hosts)
+            .minByOrNull { sntp.roundTripDelay(it.second) }
+            ?: return false
+        val timeOffset = sntp.clockOffset(response)
+        val ntp = sntp.trueTime(response)
+        val boot = sntp.timeSinceBoot(response)
+        val roundTripDelay = sntp.roundTripDelay(response)
+        Logger.instance().log(Log.INFO, TAG, "NTP time from ${host}，offset $timeOffset")
         Statistic.instance().stat(
             eventId = "EVENT_INFRA_NTP_BEST",
             customs = mapOf(
-                "host" to minHolder.first,
+                "host" to host,
                 "rt_delay" to roundTripDelay,
                 "time_offset" to timeOffset,
                 "ntp" to ntp
@@ -214,11 +175,31 @@
         // time is over 8 h past the stored one. For example, with a stored delay of 20, a new
         // delay of 30 is taken only if 8 h have passed.
         val originRoundTripDelay = getRoundTripDelay() ?: Long.MAX_VALUE
-        if (roundTripDelay < originRoundTripDelay || ((ntp - keeper.ntpTimeMillis) > (8 * 60 * 60 * 1000))) {
+        if (roundTripDelay < originRoundTripDelay || (ntp - keeper.ntpTimeMillis) > READING_VALID_MILLIS) {
             keeper.update(ntp, boot, roundTripDelay, timeOffset)
             cache.save(ntp, boot, roundTripDelay, timeOffset)
         }
         return true
+    }
+
+    /**
+     * Asks the hosts in order and stops at four successful results. An empty list falls back to
+     * DEFAULT_HOSTS. A resolve or request failure skips the host without counting toward the four.
+     */
+    private fun collectResults(hosts: List<String>): List<Pair<String, LongArray>> {
+        val requiredSuccess = 4
+        val timeResults = ArrayList<Pair<String, LongArray>>(requiredSuccess)
+        for (ntpHost in hosts.ifEmpty { DEFAULT_HOSTS }) {
+            try {
+                timeResults.add(Pair(ntpHost, requestTime(resolveIp(ntpHost))))
+            } catch (e: Exception) {
+                // ignore
+            }
+            if (timeResults.size == requiredSuccess) {
+                break
+            }
+        }
+        return timeResults
     }
 
     private fun resolveIp(host: String): String {
